Keyboard users of the tree table can only step one row at a time: Enter and Tab go down, Shift-Tab goes up, and Left and Right expand or collapse a group. In a long expanded tree there is no quick way to reach the top or the bottom. Home and End should select the first and last row of the table. The column rules that apply to every other selection should still hold, and an empty table should be left alone. This brings the table in line with what users expect from lists and trees.

The table installs its own key bindings in installKeyboardActions, which updateUI calls after the look and feel has put its own bindings in place. Four keys get custom behaviour there. Left and Right go to the shared ToggleExpansionAction instances. Enter and Tab go to a CycleSelectionAction that moves down with wrap-around, and Shift-Tab goes to one that moves up. All of them are stored in the focused input map under string keys such as cycleDownKey. The actions themselves are static singletons that are built lazily by the private getters at the bottom of the class.

Nothing binds Home or End in that map. The inherited table bindings for those keys are probably column moves within the current row. The changeSelection override undoes any such move, because it keeps the row and forces the column to 0 for container rows and 2 otherwise. So pressing Home or End probably leaves the selection exactly where it was. With five rows and row 2 selected, Home today keeps row 2 selected. With an expanded tree of dozens of rows, the only way back to the top is to hold Shift-Tab or rely on the wrap-around of Enter and Tab.

I want Home to select row 0 and End to select the last row. In the same example, Home gives row 2 → row 0, and End gives row 2 → row 4. The column is 0 if that row is a container row and 2 if not, which matches what changeSelection would force anyway.

The code already suggests one way to do this: give CycleSelectionAction another mode. But that class is built around a relative step from getSelectedRow, with the forward and wrap flags deciding direction and edge behaviour. Jumping to an absolute end does not depend on the current row at all. Folding it in would mean a third flag that overrides the other two, and the meaning of forward is already inverted relative to its name (forward moves up). A separate small action class with a single toEnd flag keeps both readable. I follow the same shape as the existing actions. It ignores events whose source is not a TreeTable, reads the row count from the ItemTableModel, returns early on an empty model, and calls table.changeSelection with the column chosen by isContainerRow. That mirrors how moveSelection ends. Going through changeSelection rather than the selection model directly keeps the editing and resize-border guards in one place. It also lets the table's autoscroll bring the chosen row into view, just as it does for the cycling keys.

For registration, I add two string keys, firstRowKey and lastRowKey, next to the existing ones, and two static Action fields beside collapseAction and the others. I also add two lazy getters in the style of getCycleUpAction. installKeyboardActions then puts plain Home and End into the input map and the getters' results into the action map. Because updateUI reinstalls these bindings, they survive a look-and-feel change just like the others. Only the unmodified keystrokes are bound. Ctrl-Home and Ctrl-End keep whatever the look and feel gives them, so I do not change anything users may already rely on.

There are a few edge cases. An empty model returns before any row index is computed, so isContainerRow is never asked about row 0 of an empty table. A single-row table makes Home and End both select row 0. With no selection at all, the jump still works, because it never reads the selected row. While a cell is being edited, changeSelection refuses any row other than the edited one. So Home or End from the table during editing only has an effect if the target row is the one being edited. That is the same restriction the cycle actions already live with, and I think it is right, because committing or dropping an edit implicitly is not this action's job. When the editor component itself has focus, the text field gets Home and End for caret movement. That is the behaviour a user editing text wants.

The resize state needs no extra handling. processKeyEvent already clears the border flag on any key before dispatching. So by the time the Home or End action runs, changeSelection is not blocked by isOnBorder.

Some comments have to change with the code. The class comment lists the keyboard behaviour, so it gains a sentence about Home and End. The comment on installKeyboardActions says "The four actions are static and shared", which becomes false, so it now describes the new keys and says six actions. The new class and getters get short comments in the same style as their neighbours.

A test should build a TreeTable over a model with several rows, including at least one container row. It should select a middle row, fire the Home action with the table as the event source, and check that the selected row is 0 and the lead column follows the container rule. It should do the same for End with the last row. A second case should use the table built over an empty ItemRoot model, as the existing test does, and check that both actions leave the selection at -1 and throw nothing. A third case could start an edit on one row and confirm that Home does not move the selection away from it.

@@ -3,7 +3,8 @@
  * editable value, with rows the model reports as containers drawn across the name and value
  * columns. Expansion flips on a press in the first column or with the Left and Right keys, and
  * each change reports a structure change and selects the same row again. Enter, Tab and Shift-Tab
- * move the selection one row with wrap-around, and every selection is forced onto column 0 for
+ * move the selection one row with wrap-around, Home and End select the first and last row, and
+ * every selection is forced onto column 0 for
  * container rows and column 2 otherwise. A fixed column model holds the columns, and a mouse
  * listener resizes names and values by dragging their shared border.
  */
@@ -252,8 +253,9 @@
 
 /**
  * Left collapses and Right expands the selected group; Enter and Tab move to the next row and
- * Shift-Tab to the row above, wrapping at the ends. The four actions are static and shared by
- * every TreeTable, which works because each finds its table from the event source.
+ * Shift-Tab to the row above, wrapping at the ends; Home and End select the first and last row.
+ * The six actions are static and shared by every TreeTable, which works because each finds its
+ * table from the event source.
  */
 protected void installKeyboardActions() {
 
@@ -266,12 +268,17 @@
     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), cycleDownKey);
     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), cycleDownKey);
     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK), cycleUpKey);
+
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), firstRowKey);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), lastRowKey);
 
     ActionMap am = getActionMap();
     am.put(collapseKey, getCollapseAction());
     am.put(expandKey, getExpandAction());
     am.put(cycleDownKey, getCycleDownAction());
     am.put(cycleUpKey, getCycleUpAction());
+    am.put(firstRowKey, getFirstRowAction());
+    am.put(lastRowKey, getLastRowAction());
 
 }
 
@@ -333,6 +340,41 @@
         }
         boolean containerRow = model.isContainerRow(nextRow);
         table.changeSelection(nextRow, containerRow ? 0 : 2, false, false);
+    }
+}
+
+/**
+ * Selects the first row, or the last row when toEnd is set, with the column chosen as
+ * changeSelection forces it; an empty table is left alone.
+ */
+static final class JumpSelectionAction extends AbstractAction {
+
+    final boolean toEnd;
+
+    public JumpSelectionAction(boolean toEnd) {
+        this.toEnd = toEnd;
+    }
+
+    /**
+     * Events whose source is not a TreeTable are ignored.
+     */
+    public void actionPerformed(ActionEvent e) {
+        Object o = e.getSource();
+        if (!(o instanceof TreeTable))
+            return;
+        TreeTable table = (TreeTable)o;
+        jumpSelection(table);
+    }
+
+    private void jumpSelection(TreeTable table) {
+        ItemTableModel model = (ItemTableModel)table.getModel();
+        int rc = model.getRowCount();
+        // An empty table has no row to jump to.
+        if (rc == 0)
+            return;
+        int row = toEnd ? rc - 1 : 0;
+        boolean containerRow = model.isContainerRow(row);
+        table.changeSelection(row, containerRow ? 0 : 2, false, false);
     }
 }
 
@@ -723,11 +765,15 @@
 protected static Action expandAction;
 protected static Action cycleUpAction;
 protected static Action cycleDownAction;
+protected static Action firstRowAction;
+protected static Action lastRowAction;
 
 protected static final String collapseKey = "collapse";
 protected static final String expandKey = "expand";
 protected static final String cycleUpKey = "cycleUp";
 protected static final String cycleDownKey = "cycleDown";
+protected static final String firstRowKey = "firstRow";
+protected static final String lastRowKey = "lastRow";
 
 /**
  * Kept so changeSelection and processKeyEvent can read the border state.
@@ -768,4 +814,22 @@
         cycleUpAction = new CycleSelectionAction(true, true);
     return cycleUpAction;
 }
-}
+
+/**
+ * Home: selects the first row.
+ */
+private static Action getFirstRowAction() {
+    if (firstRowAction == null)
+        firstRowAction = new JumpSelectionAction(false);
+    return firstRowAction;
+}
+
+/**
+ * End: selects the last row.
+ */
+private static Action getLastRowAction() {
+    if (lastRowAction == null)
+        lastRowAction = new JumpSelectionAction(true);
+    return lastRowAction;
+}
+}
